The home screen code draws its current, future and past gathering sections by spelling out the same sequence three times: look up the list, tint the label, set the adapter and click listener, put on the rounded background and tint it, then hide the section if it is empty. The rounded background tinting is written out a fourth time for the home gathering container. Any change to how a section looks has to be made in several places, and it is easy to miss one. The sections should be drawn by shared code, with no change to what appears on screen.

In displayGatheringList the method first works out one renderColor from the design's colors, builds a sorted copy of the gatherings, fills the home container, and sorts the remaining gatherings into future, current and past. It then draws the three dated sections. Each section is eight or nine lines that differ only in three resource ids and in which list is passed to the adapter. The home container repeats the same background step on its own: it sets R.drawable.rounded_rectangle as the background, casts getBackground() to GradientDrawable and calls setColor(renderColor).

The duplication is the whole problem here. Nothing is wrong with what the screen shows. The weakness is that the shape of a section is stated three times and the tinted background four times. Say someone wants a different drawable, or a different label color role than ColorMap.TextColor.TERTIARY. They would have to find every copy, and a missed copy produces a section that looks slightly different from the others. A comment above the dated sections even admits that they "go through the same steps". That is a sign the code should say so itself.

I plan two private helpers. The first takes a View and a color, sets the rounded_rectangle background and tints it. This is the one step all four places share. The home container calls it directly, and so does the second helper. The second helper draws one dated section. It takes the section container id, the label id, the list id, the gatherings for that section and the background color. It looks up the StaticListView, tints the label, sets a new GatheringAdapter, registers the activity as the item click listener, applies the tinted background, and sets the section's visibility to GONE or VISIBLE depending on whether the list is empty.

Inside the section helper I keep the original order of calls exactly: list lookup, label tint, adapter, listener, background, then section visibility. None of these calls obviously depends on the others. Still, keeping the order means I don't have to argue about it, and anything inside StaticListView that reacts to setAdapter sees the same state as before. The three calls are made in the same order as today: current, then future, then past.

I also thought about driving the three sections from a table of id triples paired with lists, and looping over it. That would save a couple of lines. But the list references would have to be paired with ids at runtime, and three explicit calls read more plainly than an array of int arrays. Another option is a custom section view that owns its label and list. That would mean changing the layout file, which is out of proportion for a refactor whose goal is to leave the screen unchanged.

The label tint inside the helper still calls getCurrentDesign().getColors() rather than taking the colors as a parameter. That is exactly what the current lines call for each section. getCurrentDesign here returns getAppDesign(), so the value is probably stable within one redraw. I still won't replace the call with the local colors variable as part of a pure refactor. The background color comes in as a parameter because renderColor is computed once at the top of displayGatheringList and must be the same for every section and for the home container.

The cast to GradientDrawable stays safe because it now sits directly after setBackgroundResource inside the one helper. The comment that explained this at the home container moves into the helper's documentation. The comment above the dated sections becomes a short statement that each one is drawn through the shared helper. The class comment at the top still holds: it says the sections sit on rounded backgrounds tinted with one derived color, and they still do.

Edge cases follow the current code. An empty section list still makes the adapter with no items and still sets the rounded background before the container is hidden. That is harmless and matches today. The home container keeps its own visibility logic, its removeAllViews call and its separator handling. Only its background lines change, and removeAllViews still comes right before the new background call. The helper is called again on every configuration change broadcast, because displayGatheringList runs from the receiver. Each time it replaces the adapter and background just as the inline code did, so repeated redraws don't pile anything up.

Here is an example. Suppose the configuration has no home gatherings, one gathering running today, none in the future and two in the past. Today the current list gets an adapter with one item and its container is VISIBLE. The future container is GONE. The past list shows the two past gatherings, most recent first, and is VISIBLE. All three lists carry the rounded background tinted with renderColor. After the refactor, three helper calls produce the same result. current_gatherings is VISIBLE with one row, future_gatherings is GONE, and past_gatherings is VISIBLE with two rows in reversed start order, because Collections.reverse(past) still runs before the calls.

A second example concerns the color. If embed_background is 0xFF202020, it is negative as an int, so renderColor becomes that value. The home container, when it has rows, and every dated list are tinted 0xFF202020, both before and after. If embed_background is not negative, renderColor is the offset "bg" color, and again every background gets that one value. The refactor passes the same int everywhere and never computes it again.

No caller is affected. ACTION_LIST_GATHERINGS, onListItemClick, startGatheringActivity's "gathering_id" extra and the public displayGatheringList signature stay the same. The broadcasts that FeatureActivity, HomeActivity and the sliding menu rely on are untouched. Both helpers are private, and GradientDrawable is still imported and used, now only in the background helper.

A test worth pinning down would use a configuration with a mix of home, current, future and past gatherings. It would check each section container's visibility, each list's adapter count and order, and that each background is a GradientDrawable tinted with the expected color. It should also check that tapping a row in any dated section still reaches onListItemClick and starts MainActivity with the right gathering id, since the helper now registers the listener on the activity's behalf.

@@ -160,12 +160,7 @@
     // The container is cleared first, because this method runs again on configuration changes and
     // would otherwise append duplicate rows.
     homeGatheringView.removeAllViews();
-    homeGatheringView.setBackgroundResource(R.drawable.rounded_rectangle);
-
-    // The cast works because rounded_rectangle is set as the background just before; setColor then
-    // tints it with renderColor.
-    GradientDrawable homeGatheringGradient = (GradientDrawable) homeGatheringView.getBackground();
-    homeGatheringGradient.setColor(renderColor);
+    applyRoundedBackground(homeGatheringView, renderColor);
 
     View separator = null;
     List<Gathering> homeGatherings = getAppConfiguration().getHomeGatherings();
@@ -219,41 +214,37 @@
     // first; for example, starts in March, May and July are listed as July, May, March.
     Collections.reverse(past);
 
-    // The current, future and past sections go through the same steps: label tint, adapter, click
-    // listener, tinted rounded background, and hiding the whole section when its list is empty.
-    StaticListView currentGatheringList = (StaticListView) findViewById(R.id.current_gathering_list);
-    UI.setTextColor(getCurrentDesign().getColors(), (TextView) findViewById(R.id.current_gatherings_label), ColorMap.TextColor.TERTIARY);
-    currentGatheringList.setAdapter(new GatheringAdapter(current));
-    currentGatheringList.setOnItemClickListener(this);
-
-    currentGatheringList.setBackgroundResource(R.drawable.rounded_rectangle);
-
-    GradientDrawable currentGatheringListGradient = (GradientDrawable) currentGatheringList.getBackground();
-    currentGatheringListGradient.setColor(renderColor);
-
-    findViewById(R.id.current_gatherings).setVisibility(current.isEmpty() ? View.GONE : View.VISIBLE);
-    StaticListView futureGatheringList = (StaticListView) findViewById(R.id.future_gathering_list);
-    UI.setTextColor(getCurrentDesign().getColors(), (TextView) findViewById(R.id.future_gatherings_label), ColorMap.TextColor.TERTIARY);
-    futureGatheringList.setAdapter(new GatheringAdapter(future));
-    futureGatheringList.setOnItemClickListener(this);
-
-    futureGatheringList.setBackgroundResource(R.drawable.rounded_rectangle);
-
-    GradientDrawable futureGatheringListGradient = (GradientDrawable) futureGatheringList.getBackground();
-    futureGatheringListGradient.setColor(renderColor);
-
-    findViewById(R.id.future_gatherings).setVisibility(future.isEmpty() ? View.GONE : View.VISIBLE);
-    StaticListView pastGatheringList = (StaticListView) findViewById(R.id.past_gathering_list);
-    UI.setTextColor(getCurrentDesign().getColors(), (TextView) findViewById(R.id.past_gatherings_label), ColorMap.TextColor.TERTIARY);
-    pastGatheringList.setAdapter(new GatheringAdapter(past));
-    pastGatheringList.setOnItemClickListener(this);
-
-    pastGatheringList.setBackgroundResource(R.drawable.rounded_rectangle);
-
-    GradientDrawable pastGatheringListGradient = (GradientDrawable) pastGatheringList.getBackground();
-    pastGatheringListGradient.setColor(renderColor);
-
-    findViewById(R.id.past_gatherings).setVisibility(past.isEmpty() ? View.GONE : View.VISIBLE);
+    // The current, future and past sections are all drawn through displayGatheringSection, in that
+    // order.
+    displayGatheringSection(R.id.current_gatherings, R.id.current_gatherings_label, R.id.current_gathering_list, current, renderColor);
+    displayGatheringSection(R.id.future_gatherings, R.id.future_gatherings_label, R.id.future_gathering_list, future, renderColor);
+    displayGatheringSection(R.id.past_gatherings, R.id.past_gatherings_label, R.id.past_gathering_list, past, renderColor);
+  }
+
+  /**
+   * Draws one dated section: label tint, adapter, click listener, tinted rounded background, and
+   * hiding the whole section when its list is empty.
+   */
+  private void displayGatheringSection(int sectionId, int labelId, int listId, List<Gathering> sectionGatherings, int backgroundColor) {
+    StaticListView gatheringList = (StaticListView) findViewById(listId);
+    UI.setTextColor(getCurrentDesign().getColors(), (TextView) findViewById(labelId), ColorMap.TextColor.TERTIARY);
+    gatheringList.setAdapter(new GatheringAdapter(sectionGatherings));
+    gatheringList.setOnItemClickListener(this);
+
+    applyRoundedBackground(gatheringList, backgroundColor);
+
+    findViewById(sectionId).setVisibility(sectionGatherings.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets rounded_rectangle as the view's background and tints it with the given color. The cast
+   * works because rounded_rectangle is set as the background just before.
+   */
+  private void applyRoundedBackground(View view, int color) {
+    view.setBackgroundResource(R.drawable.rounded_rectangle);
+
+    GradientDrawable gradient = (GradientDrawable) view.getBackground();
+    gradient.setColor(color);
   }
 
   private void startGatheringActivity(Gathering gathering) {
